The job-report test for a location with no local history covers one server response only. In it the server lists the dehumidifier's return to the warehouse first, newest first. Two things a real server may do are left untested. It may list the same moves oldest first. It may also hold records of a tag that went to a different job site. A report that took a tag's position from listing order, or counted every record for a known tag, could still pass. I want both cases covered, and each must give the same report as the existing case.

The single test method does everything inline. It sets the app level, stores one job site and two tags with no location history, and PUTs a JSON array of three history records to the stub server. Then it walks from the menu through reports and the location list to the site's job report. It waits for the total to be filled in and checks six things: the job name, a total of 2, one green, one red, billed hours between 3 and 3.1, and three list rows.

The weak point is the published array. It is written once, in one order: h3, the warehouse return at now - hour, comes before h1 and h2, the site arrivals at now - 2 * hour. The comment says the server lists that record first. That covers a report that picks each tag's latest record by time. It also passes for a report that just takes the first record it sees for each tag, because here the first one listed for tag-a happens to be the newest.

Take the same three moves listed oldest first: h1, h2, h3. A report that orders by transfer time still sees tag-a's latest position as the warehouse and tag-b's as the site. That gives a total of 2, one green, one red, and hours of 1 + 2, about 3. A report that keeps the first record per tag would take h1 as tag-a's position instead. Both tags would then look still at the site, and the hours would come to about 2 + 2 = 4. The current test would never see this difference.

The second gap is scope. Every published record belongs to one of the two seeded tags, and every site record belongs to this site. Suppose the device knows a third tag, tag-c, whose only record puts it at another job site at now - 2 * hour. The right report is unchanged: total 2, one green, one red, about 3 hours, three rows. A report that counted every fetched record of a known tag, whatever its location, would show a total of 3 and an extra row. The hours would probably go up as well.

Both new cases expect exactly the report the existing case expects. So I want the seeding, navigation and checks written once and the published records passed in. The obvious alternative is to copy the test body twice. That would repeat about forty lines of setup and assertions, and the three copies could drift apart. Pulling out three helpers for seeding, walking and asserting would also work. It would move nearly every line of the method for no gain, because the three cases differ only in which records the server holds.

I turn the existing body into a private helper that takes the records. The existing test method keeps its name and its own record order, so nothing about that case changes. The records depend on the current time, and that time is read inside the body, where the site's start time is also set. So the helper takes a LongFunction<String[]> from java.util.function. It calls it with its own now, so the records and the site start share one clock reading. A plain String array built in each test from a separate System.currentTimeMillis() call would use two clock readings. Those could straddle a millisecond and put the site start a hair after or before what the comment promises.

The records are then joined with String.join(",", ...) inside the brackets that were already there. That gives the same text as before: the same three records, in the same order, separated by commas, as one JSON array sent with the same PUT to the same URL. The published data for the original case is byte for byte what it was.

The local hour variable becomes a class constant, HOUR, with the same value 3600000L, because the lambdas in the test methods need it too. The site's start and sync timestamps still read now - 3 * HOUR. I adjust the comment next to them. With tag-c's record at now - 2 * HOUR there are more than two records at that time, so the comment should say the site starts before every record the tests publish, the earliest being at now - 2h.

The oldest-first case passes h1, h2 and h3 in that order and nothing else. The other-site case first stores tag-c locally. It uses the same insertTag call and IVTag constructor the body already uses for the other two tags, with its own reading of the clock as the insert time, which matters to nothing checked. It then passes the three original records with h4 for tag-c at other-site-uuid mixed in among them. Putting h4 between the warehouse record and the site records is deliberate: a report that skips foreign records only at the start or end of the list would still be caught.

Inserting tag-c through the app's database helper before the shared helper runs is safe. The helper fetches the same helper from the same application object. Robolectric probably gives every test a fresh application and database, and setUp starts a fresh stub server for each test. So tag-c should not leak into the other two cases, and each case publishes only its own records.

All the existing checks stay in the helper unchanged and now run three times. That includes the job name, the counts, the 3 to 3.1 hour bound with its comment about test run time, and the three-row count. The comments inside stay true for all cases: tag-a's latest record is always the warehouse, tag-b's is always the site, and the worked hours are the same.

The comment that described the one published order moves up to the original test, where that order is still written out. In the helper it is replaced by a line saying the records go out as one array in the order the test lists them. The class header now describes the cases: the same moves newest first, oldest first, and mixed with a third tag's record at another site, all expected to give the same report.

I need one new import, java.util.function.LongFunction. I add it after the Robolectric imports in its own group. Nothing else in the file is renamed or reshaped. The open and history helpers, setUp and tearDown stay as they are, and the history JSON format the stub server receives is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Seeds a job site and two tags with no local history, publishes three history records to a stub
- * server, then walks from the home menu through reports and the location list to the site's job
- * report. The report is checked for counts and billed hours that can only come from the server's
- * records. Each test gets a fresh server from setUp, and tearDown stops it. The app level and
+ * Each test seeds a job site and two tags with no local history, publishes history records to a
+ * stub server, then walks from the home menu through reports and the location list to the site's
+ * job report. The report is checked for counts and billed hours that can only come from the
+ * server's records. The cases publish the same moves newest first and oldest first, and with a
+ * record of a third tag at another site mixed in; all must give the same report. Each test gets a
+ * fresh server from setUp, and tearDown stops it. The app level and
  * Bluetooth permissions are set before any screen is built, so the screens see them as soon as
  * they start.
  */
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.LongFunction;
+
 /** Job 27: a location job report with no local history shows the history the server holds for it. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationReportHistoryTest {
@@ -46,6 +50,11 @@
 	 */
 	private Application app;
 	private StubServer server;
+
+	/**
+	 * One hour in milliseconds (3,600,000), used to space the site start and the history records.
+	 */
+	private static final long HOUR = 3600000L;
 
 	@Before
 	public void setUp() {
@@ -64,32 +73,63 @@
 
 	@Test
 	public void reportOfLocationWithoutLocalHistoryShowsTheServersHistory() throws Exception {
+		// both tags went to the site; the dehumidifier came back to the warehouse an hour later,
+		// a record that the server lists first
+		checkReportAfterServerPublishes(now -> new String[] {
+				history("h3", "tag-a", "warehouse-uuid", "Main Warehouse", now - HOUR),
+				history("h1", "tag-a", "site-uuid", "Smith Kitchen", now - 2 * HOUR),
+				history("h2", "tag-b", "site-uuid", "Smith Kitchen", now - 2 * HOUR) });
+	}
+
+	@Test
+	public void reportCountsTheServersHistoryListedOldestFirst() throws Exception {
+		// the same moves, listed in the order they happened, so the warehouse record comes last
+		checkReportAfterServerPublishes(now -> new String[] {
+				history("h1", "tag-a", "site-uuid", "Smith Kitchen", now - 2 * HOUR),
+				history("h2", "tag-b", "site-uuid", "Smith Kitchen", now - 2 * HOUR),
+				history("h3", "tag-a", "warehouse-uuid", "Main Warehouse", now - HOUR) });
+	}
+
+	@Test
+	public void reportLeavesOutServerHistoryOfATagAtAnotherSite() throws Exception {
+		// a third tag, known locally, whose only record is at another job site; it must add
+		// nothing to this site's counts, hours or rows
+		((GlobalState) app).getDbHelper().tagsd.insertTag(
+				new IVTag(-1, "E200 3412 DC03 0118 1234 5603", "Air Scrubber", "tag-c", System.currentTimeMillis()));
+		checkReportAfterServerPublishes(now -> new String[] {
+				history("h3", "tag-a", "warehouse-uuid", "Main Warehouse", now - HOUR),
+				history("h4", "tag-c", "other-site-uuid", "Harbor Basement", now - 2 * HOUR),
+				history("h1", "tag-a", "site-uuid", "Smith Kitchen", now - 2 * HOUR),
+				history("h2", "tag-b", "site-uuid", "Smith Kitchen", now - 2 * HOUR) });
+	}
+
+	/**
+	 * Seeds the site and the two tags, publishes the records built for the current time, opens
+	 * the site's job report and checks it: two tags, one green and one red, about three billed
+	 * hours and three list rows. Every case publishes moves with that outcome.
+	 */
+	private void checkReportAfterServerPublishes(LongFunction<String[]> records) throws Exception {
 		// The level is committed synchronously so it is already written when the menu activity
 		// reads the preference file.
 		app.getSharedPreferences(FenvavelAndroid.PREFERENCE_FILE, 0).edit().putInt(FenvavelAndroid.APP_LEVEL, 5).commit();
 		DataBaseHelper db = ((GlobalState) app).getDbHelper();
-		// One hour in milliseconds (3,600,000), used to space the site start and the history
-		// records.
-		long hour = 3600000L;
 		long now = System.currentTimeMillis();
 		IVTLocation site = new IVTLocation();
 		site.cloudUUID = "site-uuid";
 		site.locationName = "Smith Kitchen";
 		site.locationType = IVTLocation.LOCATION_TYPE_JOB;
-		// The site starts three hours back, which is before both history records at now - 2h.
-		site.startTimestamp = now - 3 * hour;
-		site.syncTimestamp = now - 3 * hour;
+		// The site starts three hours back, which is before every history record the tests
+		// publish, the earliest at now - 2h.
+		site.startTimestamp = now - 3 * HOUR;
+		site.syncTimestamp = now - 3 * HOUR;
 		// The site and both tags exist only locally, with no location history, so the report must
 		// fetch history from the server.
 		db.dataSourceLocation.insert(site);
 		db.tagsd.insertTag(new IVTag(-1, "E200 3412 DC03 0118 1234 5601", "Dehumidifier", "tag-a", now));
 		db.tagsd.insertTag(new IVTag(-1, "E200 3412 DC03 0118 1234 5602", "Air Mover", "tag-b", now));
-		// both tags went to the site; the dehumidifier came back to the warehouse an hour later,
-		// a record that the server lists first
+		// The records go to the server as one JSON array, in the order the test lists them.
 		StubServer.call("PUT", "http://cloud-sync.example/locationhistory-put?accountId=1005", "["
-				+ history("h3", "tag-a", "warehouse-uuid", "Main Warehouse", now - hour) + ","
-				+ history("h1", "tag-a", "site-uuid", "Smith Kitchen", now - 2 * hour) + ","
-				+ history("h2", "tag-b", "site-uuid", "Smith Kitchen", now - 2 * hour) + "]");
+				+ String.join(",", records.apply(now)) + "]");
 
 		// Each click only records an Intent; open() then builds the next activity from the Intent
 		// that getNextStartedActivity returns.
